Diorite brick stairs are meant to need a pickaxe of harvest level 1. The constructor's comment says so, and the block declares that tool and level. In practice the requirement never applies to drops. Breaking the stairs by hand, or with a pickaxe below level 1, still yields a stairs item, because the block never marks the tool as required and the drop fallback adds one stairs whenever the inherited list is empty. Players without the right tool should get nothing back, as with other pickaxe-only stone blocks. A right-tool harvest should still return exactly one stairs.

The stairs' properties chain is `func_200945_a(Material.field_151576_e)`, then sound, strength, the light lambda, and finally `.harvestLevel(1).harvestTool(ToolType.PICKAXE)`. The comment above it says a pickaxe of harvest level 1 "is needed". Those two Forge calls only record which tool and level the block prefers. On their own they do not make the tool mandatory. Without the "requires tool" flag, the game probably treats every player as able to harvest the block, and the declared tool only changes mining speed.

The drop logic makes this worse. `func_220076_a` calls super, and if the list comes back empty it returns `Collections.singletonList(new ItemStack(this, 1))`. For a stairs block with no loot table, the inherited list is probably empty every time. So any harvest hands out one stairs, whoever breaks it and however. The comment's promise that a level-1 pickaxe is needed is simply not true of the current behaviour.

Take a bare-handed break first. Today, assuming the inherited list is empty, the player gets one stairs. After the fix, the block's state reports that it needs a tool. The harvest check probably fails before any drops are gathered, so the player gets nothing.

A wooden pickaxe (level 0) behaves the same way. Today it gives one stairs. After the fix it gives nothing, because 0 is below the declared level 1. A stone pickaxe (level 1) passes the check in both cases, reaches `func_220076_a`, and still gets exactly one stairs from the fallback.

I see two ways the code invites a fix. One is to make the fallback in `func_220076_a` look at the tool in the loot context and return an empty list when it is wrong. That repeats a rule the harvest system already owns. It would also need to work out harvest levels by hand, and it would fall out of step if the level changed. The other way is to set the property that tells the game a tool is required, `func_235861_h_`, alongside the harvest level and tool already in the chain. The existing Forge harvest check then compares the held tool's level against 1. The drop method stays as it is, reached only on a proper harvest. I prefer this: it is one flag in the properties, and it means exactly what the comment already claims.

The flag has a side effect a player will notice. Mining without the right tool probably becomes slower, since the game scales break speed down when it cannot harvest. That matches how vanilla stone blocks behave, so it counts as part of the fix, not a regression.

The separate `Block` built for the first `super` argument only supplies the model state. The stairs' harvest rule does not come from it, so it does not need the flag. Its properties stay untouched. The item registration and the `@ObjectHolder` field do not change. The registry name is the same literal, and the block list the test compares still holds the same injected object.

Two comments need mending because the current wording would no longer be complete. The constructor comment should say the tool is now actually required for drops, and what the flag does beyond the level and tool calls. The drop-method comment should say that a player who lacks the right pickaxe never reaches the fallback, so the single stairs is only handed out on a proper harvest.

A test should pin down that the block's default state reports needing a tool, with harvest tool pickaxe and harvest level 1. If a game-test setup is available, it should also check that a break with an empty hand or a wooden pickaxe yields no items. A break with a stone pickaxe should still yield exactly one diorite brick stairs.

@@ -49,11 +49,14 @@
 			// The first argument is the default state of a separate Block, built only to supply
 			// that state. The second argument carries the stairs' own properties: a pickaxe of
 			// harvest level 1 is needed, and the func_235838_a_ lambda returns 0 for every state.
+			// func_235861_h_ marks that tool as required. Without it, harvestLevel and harvestTool
+			// only change how fast the stairs break, and a bare hand or a pickaxe below level 1
+			// still harvests them. With it, such a break drops nothing.
 			super(
 
 					new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 10f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+							.func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("diorite_brick_stairs");
 		}
 
@@ -61,7 +64,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty inherited drop list is kept as it is. Only an empty list is replaced,
-			// by one stairs item.
+			// by one stairs item. A player without a suitable pickaxe fails the harvest check
+			// before drops are collected, so this fallback only serves proper harvests.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
